The network type helper labels some connections incorrectly. A wired (Ethernet) connection, as on TV boxes or emulators, is neither Wi-Fi nor cellular. It has no mobile subtype, so it is reported as "3G". A standalone 5G (NR) connection is not among the listed subtypes either, so it is also reported as "3G".

Anything that adjusts its behaviour to the connection, such as choosing image quality or reporting analytics, then treats a fast wired or 5G link like a slow mobile one. The helper should report these two cases as their own types, and its documented list of possible values should include them.

Today getNetworkType returns "" when there is no active network or the network is not connected. It returns "WIFI" when the type is TYPE_WIFI. Every other connected network goes into a switch on getSubtype(). The GPRS, EDGE, CDMA, 1xRTT and IDEN subtypes give "2G" and LTE gives "4G". Everything else lands in the default branch and gives "3G". The comment above the switch says this is meant for UMTS or HSPA style subtypes. In practice the branch also catches any connection that is not a cellular link at all.

An Ethernet connection shows the problem clearly. Its NetworkInfo has type TYPE_ETHERNET and a subtype of 0, which is not among the listed cases. So for an Ethernet link the method returns "3G" today. A phone on standalone 5G reports the subtype TelephonyManager.NETWORK_TYPE_NR. That constant is not listed either, so it also gives "3G". In both cases a fast connection is described as the slow middle tier.

The fix follows the shape the method already has. I add a type check for TYPE_ETHERNET next to the existing TYPE_WIFI check, returning "ETHERNET". I also add a case for NETWORK_TYPE_NR in the switch, returning "5G".

I considered a broader rule: treat anything that is not TYPE_MOBILE as unknown and return "". I reject it. The Javadoc defines "" as "no network", and bluetooth tethering or VPN connections would suddenly look like being offline to callers. That would change more than this task asks for.

I also considered mapping Ethernet to "WIFI", since callers probably only care about "fast and unmetered". That would hide a real distinction behind a wrong label. It is better to give wired connections their own value in the same upper-case style as "WIFI".

Neither constant is new to the code style, and no import changes. ConnectivityManager and TelephonyManager are already imported and used in the same way. TYPE_ETHERNET has existed for a long time. NETWORK_TYPE_NR needs a compile SDK of at least 29, which a project using AndroidX Glide targets almost certainly, but that still has to be checked. Because the constant is a compile-time int, it is inlined, so older devices simply never report that subtype and nothing breaks at runtime.

One edge case belongs in the documentation. Non-standalone 5G usually reports its LTE anchor as the subtype, so such devices will still get "4G". I state that in the Javadoc so nobody reads "4G" as proof of no 5G. I also update the Javadoc's list of values to include "ETHERNET" and "5G". The comment above the switch says unlisted subtypes fall through to "3G". It stays true, but I adjust it so it no longer suggests that non-cellular links end up there.

For callers, the image helper passes the stored context and probably compares the result against "WIFI". It still compiles and still sees "WIFI" and "" exactly as before. Only Ethernet and NR connections now yield new strings instead of "3G", which is the difference the task asks for. Whether that helper should treat "ETHERNET" like "WIFI" is worth checking separately.

A test with a mocked ConnectivityManager and NetworkInfo should pin down four cases. First, connected with TYPE_ETHERNET and subtype 0 gives "ETHERNET". Second, connected with TYPE_MOBILE and subtype NETWORK_TYPE_NR gives "5G". Third, TYPE_MOBILE with NETWORK_TYPE_UMTS still gives "3G", and with NETWORK_TYPE_LTE still gives "4G". Fourth, a disconnected Ethernet NetworkInfo still gives "", because the connectivity check runs before the type checks.

@@ -83,7 +83,10 @@
     }
 
     /**
-     * 网络类型："WIFI"、"2G"、"3G"、"4G"，无网络时为空串
+     * 网络类型："WIFI"、"ETHERNET"、"2G"、"3G"、"4G"、"5G"，无网络时为空串
+     * <p>
+     * A wired connection gives "ETHERNET" rather than a cellular generation. "5G" is reported for
+     * standalone NR only; a non-standalone 5G link usually reports its LTE anchor and gives "4G".
      */
     public static String getNetworkType(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,7 +98,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Subtypes not listed above, such as UMTS or HSPA, fall through to "3G".
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no mobile subtype and would otherwise land in the default below.
+            return "ETHERNET";
+        }
+        // Mobile subtypes not listed below, such as UMTS or HSPA, fall through to "3G".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -105,6 +112,8 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "3G";
         }
